Sharing an area can fail with no word to the user, or crash the app. If the app name lookup fails, nothing appears. An empty area opens a blank share. A failed chooser launch is caught nowhere. Each case should show a short message.

The share button builds an AlertDialog inside a try that only catches Resources.NotFoundException. When that happens, the catch just prints the stack trace, so the dialog never appears and the user gets no sign that anything went wrong. The positive button's listener has a second gap. It runs later, when the user taps Share, long after that try has finished. So nothing guards its call to context.startActivity with the chooser. An ActivityNotFoundException there is uncaught and takes the app down. The same listener also sends whatever getStrArea returns, even when that is null or empty. A blank entry then opens a share sheet with nothing to send.

I want to handle each failure where it can happen. The startActivity call needs its own try inside the listener. Widening the outer try does not help, because that code has already returned by the time the button is pressed. For the empty text I check shareBody before building the intent and stop with a "Nothing To Share" toast. In the existing catch I add an "Unable To Share" toast next to the stack trace, and I update its comment so it no longer says the dialog just silently fails to show. The delete path already toasts on failure, so these messages use the same Toast.makeText(context, ..., LENGTH_SHORT) style. To avoid touching the imports, I fully qualify android.text.TextUtils and android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.EXTRA_SUBJECT.

Two examples. Take an area whose text is "". Today the chooser opens with an empty subject and body. After the change, tapping Share shows "Nothing To Share" and no chooser opens. Now take a case where R.string.app_name cannot be resolved. Today the tap does nothing visible. After the change, the user sees "Unable To Share". Valid text with a working chooser still sends the same subject and body as before.

The chooser failing to launch should be rare, but an uncaught exception is a crash, so the guard is worth it. When it fires, the user sees "No App Found To Share". Tests should cover three cases: an empty or null area string shows the toast and starts no activity; a context whose startActivity throws ActivityNotFoundException does not crash; and normal text still produces an ACTION_SEND intent with matching subject and body.

@@ -92,12 +92,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Body and subject are the same unmodified area text.
                             String shareBody = areaItems.getStrArea();
+                            if (android.text.TextUtils.isEmpty(shareBody)) {
+                                Toast.makeText(context, "Nothing To Share", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, areaItems.getStrArea());
                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+                            // This runs after the outer try has finished, so launch failures are
+                            // caught here instead of crashing the app.
+                            try {
+                                context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+                            } catch (android.content.ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "No App Found To Share", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     });
@@ -116,8 +127,9 @@
 
                 } catch (Resources.NotFoundException e) {
                     // Only the getString title lookup can raise this. The dialog is then not
-                    // shown.
+                    // shown, so a toast tells the user that sharing failed.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable To Share", Toast.LENGTH_SHORT).show();
                 }
             }
         });
